Under the ThreadPool policy the server starts a new worker thread for every message that arrives while all existing workers are busy, with no upper bound. A burst of slow requests can therefore create any number of threads. Operators need a way to cap the pool, through a new ORB setting OAthreadMax, so that once the cap is reached further messages are still served rather than refused. When the setting is unset or not positive, the pool stays unbounded as today.

Today the constructor reads only the "OAid" string, and `_pooling` decides between inline handling and the worker pool. In `dispatchMessage` the ORB's `workerThreads()` list is checked under its lock. If no idle worker is left (`size == 0`), a new `BoaStreamWorkerThread` is created, added to `_threads` and started. Nothing limits how often that branch runs, so the number of workers grows with the peak number of concurrent messages. Workers are reused by releasing `_resumed`, so they are probably never retired. Every burst permanently raises the thread count.

I want a cap that still serves the message when it is reached. Rejecting with TRANSIENT would change what clients see. Blocking until a worker frees up would need a new wait protocol with the worker class. The simplest safe fallback already exists in this method: the non-pooled path calls `doMessage(message, in)` on the reading thread. When the cap is hit I do the same. That thread stops reading its connection until the reply is written, which is natural backpressure. `doMessage` still writes under the stream and socket locks because `_pooling` is true, so it cannot interleave with replies from workers on the same connection.

The cap comes from `_orb.getString("OAthreadMax")` in the same constructor that reads "OAid". It is parsed as an int. A malformed value raises INTERNAL, as a broken protocol handler class does. The null check on "OAid" suggests `getString` returns null for an unset property, but I still need to confirm that the ORB accepts this property name. A value of zero or below means unlimited, so unset configurations behave exactly as now.

The count of created workers lives in a static `_workerCount`, next to the static `_threads` registry. Several ORBs have separate worker lists and locks, so the check and increment happen inside `synchronized (_threads)`, nested in the worker-list lock. Nothing else takes those two monitors in the opposite order. The cap is therefore process-wide, which I note in the field comment. The workers' own copies of `_maxWorkers` never matter because workers never dispatch.

One edge case is that the count never goes down. If a worker dies from an exception in `doMessage`, for example on message type 2 or 5, it probably does not return to the pool, and its slot is lost. Messages are still served inline, so nothing stalls. Also, a type 2 or 5 message handled inline under the cap ends the reading loop, exactly as it does without pooling. A test should pin down the following. With OAthreadMax=2 and two busy workers, a third request is answered on the reading thread and no third worker appears: today `size == 0` creates a third worker, while afterwards `_workerCount` 2 >= 2 sends it inline. With the setting unset, `_maxWorkers` is 0 and a new worker is created as before.

@@ -56,6 +56,15 @@
      * and the worker pool, and it decides whether replies are written under locks.
      */
     private boolean _pooling = false;
+    /**
+     * Upper bound on pooled workers taken from the ORB string "OAthreadMax"; zero or less means
+     * unlimited. Once reached, messages are handled on the reading thread instead.
+     */
+    private int _maxWorkers = 0;
+    /**
+     * Number of workers created so far, across all ORBs in the process; guarded by _threads.
+     */
+    private static int _workerCount = 0;
     private Vector _skeletons = new Vector();  // NOTE: really a Vector of Skeletons
     /**
      * Shared by every instance: run() adds the running thread and removes it on exit, and
@@ -90,6 +99,15 @@
         
         String policy = _orb.getString("OAid");
         _pooling = policy != null && policy.equals("ThreadPool");
+
+        String max = _orb.getString("OAthreadMax");
+        if(max != null) {
+            try {
+                _maxWorkers = Integer.parseInt(max.trim());
+            } catch(NumberFormatException e) {
+                throw new INTERNAL("Invalid OAthreadMax: " + max);
+            }
+        }
     }
 
     protected BoaStreamThread() {} // to allow subclasses
@@ -318,16 +336,29 @@
 	BoaStreamWorkerThread thread;
 	int size;
 	// Idle workers are taken last-in first-out from the ORB's list under its lock; a new worker is
-	// created only when none is idle.
+	// created only when none is idle and the OAthreadMax limit, if any, is not yet reached.
 	synchronized (_orb.workerThreads()) {
 		size = _orb.workerThreads().size();
 		if (size == 0) {
-			thread = new BoaStreamWorkerThread();
-			_threads.addElement(thread);
+			synchronized (_threads) {
+				if (_maxWorkers <= 0 || _workerCount < _maxWorkers) {
+					thread = new BoaStreamWorkerThread();
+					_threads.addElement(thread);
+					_workerCount++;
+				} else {
+					thread = null;
+				}
+			}
 		} else {
 			thread = (BoaStreamWorkerThread)_orb.workerThreads().elementAt(size - 1);
 			_orb.workerThreads().removeElementAt(size - 1);
 		}
+	}
+	// Every permitted worker is busy: serve this message on the reading thread, which holds back
+	// further reads on this connection until the reply is written.
+	if (thread == null) {
+		doMessage(message, in);
+		return;
 	}
 	thread._orb = _orb;
 	((BoaStreamThread)thread)._stream = _stream;
